Creating or updating a social link sends the title and url exactly as the user typed them. Stray spaces around either value, a url typed without a scheme, or a keyboard-capitalised "Https://" all reach the backend, where they can be refused or saved as a link that does not open. Both operations should drop surrounding whitespace from title and url, complete a plain web address with https, and send http or https in lower case. Any other url should only be trimmed, so the backend still judges it. Fields omitted from an update must stay omitted.

Today createSocialLink passes title and url into CreateSocialMediaInput untouched, and updateSocialLink does the same with the values it wraps in Optional.presentIfNotNull. Nothing at either place looks at what the strings contain. These two values are free text that a person types or pastes on a phone, so they often carry a trailing space from autocomplete, lack a scheme, or begin with a capital letter because the keyboard capitalises the first word. All of that goes into the mutation as it stands.

The consequence depends on the backend, whose exact rules still have to be checked. It probably either refuses a url without a scheme or stores it, and a stored one is the worse outcome, because a viewer who taps it later may get a relative address or nothing at all. In both cases the user typed something that any browser address bar would have understood. I want the client to send what the user evidently meant, without inventing a stricter rule of its own.

I put the clean-up in this class and not in a screen. AppBindingsModule binds SocialLinksApiImpl as the SocialLinksApi, so whoever creates or updates a link through that interface gets the same treatment. Doing it in a form would leave every other entry point to repeat it. The method signatures stay as they are, so that binding is unaffected and existing calls still compile. What changes for a caller is only the text that is sent, and therefore probably the text that comes back in the response.

For the title, trim() is enough. I considered collapsing runs of spaces inside it as well, but inner spacing may be deliberate, and nothing breaks when it is kept. A title of three spaces becomes an empty string, which is still sent. I do not turn it into an error here, because whether an empty title is allowed is a backend decision, and a local exception would be a new kind of failure for callers.

The url needs more care, so it gets a private function, normalizeUrl, shared by both mutations. After trimming, it first looks for http:// or https:// at the start in any letter case. If one is there, only that prefix is lower-cased and the rest is copied unchanged, because paths can be case-sensitive. "Https://Site.example/Me" is sent today with its capital H; afterwards it is sent as "https://Site.example/Me". An http url stays http, since upgrading it could point to something the site does not serve.

If there is no web scheme, the function checks whether the text looks like an address that starts with a host. Take " site.example/me " with a space at each end. Under the present code the mutation receives all of it, spaces included. With the new code it receives "https://site.example/me". The form "//site.example/me", which people copy out of page source, gives the same result, because the two leading slashes are removed before the check and are already part of the default scheme.

The simplest rule would be to prepend https:// whenever :// is missing, but that is too greedy. It would turn a mailto: address into a broken https url, although today it at least reaches the backend intact. So I describe the positive case instead: at least two labels joined by dots, an optional numeric port, and an optional path, query or fragment without whitespace. The host part excludes the colon and the at sign, so a mailto: address or a bare e-mail address does not match and is only trimmed.

The port has to be part of that pattern. In "site.example:8080/me" the text before the colon could be mistaken for a scheme by a looser test, whereas here the digits after the colon match as a port and the url gains https. A single word such as "mypage" has no dot, so it is sent as typed. The function cannot tell whether a dotted word is a real host, and I accept that, since the backend has to validate the url in any case.

The update path has one more condition. A null title or url means that the field is left out of the mutation, and the clean-up must not disturb that. I therefore use safe calls inside Optional.presentIfNotNull: null stays null and is still Absent, while a blank string becomes an empty but present value. The index field is a number and needs no treatment. The comments on both methods should say what is now sent, because a reader could otherwise assume that the arguments travel verbatim.

Tests should capture the mutation passed to GraphQlService and check its input for both operations. The useful url cases are surrounding spaces, a missing scheme, two leading slashes, a capitalised scheme, a port, a mailto: address and a word without a dot, together with an already clean https url that must come out identical. For updates, one test should pass null for title and url and assert that both fields are Absent, because that is the behaviour most easily lost by a careless change here.

@@ -4,6 +4,10 @@
  * SocialLinkResponseParser method, which turns it into the SocialLinkResponse emitted by the
  * Single. Reading takes an Int user id and converts it to a string, while the mutations take the
  * channel id as a String already.
+ *
+ * Titles and urls come from free text input, so the create and update mutations send them cleaned
+ * up: both lose surrounding whitespace, and a url that is a plain web address is completed with a
+ * scheme. Whether the result is acceptable is still decided by the backend.
  */
 package tv.twitch.android.shared.socialmedia.network
 
@@ -37,13 +41,18 @@
             true,
         )
 
+    /**
+     * title is sent without surrounding whitespace and url in the form given by normalizeUrl, so
+     * the link in the response can differ from the text that was passed in. A blank title or url is
+     * sent as an empty string.
+     */
     override fun createSocialLink(userId: String, title: String, url: String): Single<SocialLinkResponse> =
         gqlService.singleForMutation(
             CreateSocialLinkMutation(
                 CreateSocialMediaInput(
                     channelID = userId,
-                    title = title,
-                    url = url,
+                    title = title.trim(),
+                    url = normalizeUrl(url),
                 )
             ),
             socialLinkResponseParser::parseCreateSocialLinkResponse,
@@ -53,6 +62,9 @@
      * Optional.presentIfNotNull leaves a null argument Absent, so that field is left out of the
      * mutation input and only the non-null title, url or order are sent. order goes into the
      * input's index field.
+     *
+     * A non-null title or url is cleaned up as in createSocialLink. A blank one becomes an empty
+     * string, which is still sent and does not count as left out.
      */
     override fun updateSocialLink(
         userId: String,
@@ -66,8 +78,8 @@
                 UpdateSocialMediaInput(
                     channelID = userId,
                     id = linkId,
-                    title = Optional.presentIfNotNull(title),
-                    url = Optional.presentIfNotNull(url),
+                    title = Optional.presentIfNotNull(title?.trim()),
+                    url = Optional.presentIfNotNull(url?.let { normalizeUrl(it) }),
                     index = Optional.presentIfNotNull(order),
                 )
             ),
@@ -88,4 +100,33 @@
             ),
             socialLinkResponseParser::parseDeleteSocialLinkResponse,
         )
+
+    /**
+     * Trims the url. If it starts with http or https, that scheme is put in lower case; if it
+     * starts with a host, with or without two slashes in front, it gets https. Everything else,
+     * such as another scheme or a word without a dot, is only trimmed.
+     */
+    private fun normalizeUrl(url: String): String {
+        val trimmed = url.trim()
+        val webScheme = WEB_SCHEME.find(trimmed)?.value
+        if (webScheme != null) {
+            return webScheme.lowercase() + trimmed.removePrefix(webScheme)
+        }
+
+        val address = trimmed.removePrefix("//")
+        return if (SCHEMELESS_ADDRESS.matches(address)) DEFAULT_SCHEME + address else trimmed
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * A host of at least two labels, an optional port, then an optional path, query or
+         * fragment. The host excludes ':' and '@', so mailto: and e-mail addresses do not match.
+         */
+        val SCHEMELESS_ADDRESS =
+            Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]\S*)?""")
+    }
 }
